The WTHIT growth tooltip misreads several kinds of crops. The upper half of a two-tall crop shows no soil lines, because only the block directly below is checked for farmland. Stage reading assumes every growth property starts at 0, so a property counting from 1 is reported as ripe one step early. Which property is read depends on the order the block state lists them, not on a fixed preference. A block with a growth rule but no stage property shows a constant estimate that looks real. Soil lookup and stage reading should handle these cases, and estimates should only appear when progress can actually be measured.

The provider does two jobs in one long method. First it decides whether the looked-at block has farmland soil worth reporting. Then, if the block has a GrowthRules entry, it reads a growth stage and turns it into an estimate of days left. Both parts rest on assumptions that break for some crops.

The soil part starts with the looked-at position and moves it down one cell only if the block there is not farmland and the block below is. It then shows the soil lines if the state is farmland or if the level reports farmland at soilPos. So exactly two cases work: looking at the farmland itself, and looking at a block that sits directly on farmland. A two-tall crop fails. Its lower half sits on farmland, but its upper half sits on the lower half, so looking at the top shows no soil value and no specialization. That is the part players usually aim at.

The stage part loops over state.getProperties() and takes the first IntegerProperty whose name is one of age, stage, growth, fruit_age or ripeness. It sets maxStage to the number of possible values and currentStage to the current value. Then it computes maxAge as maxStage minus one and remainingAges as maxAge minus currentStage. That only works if the property counts from 0. Take a property defined over 1..4: maxStage is 4 and maxAge is 3. At value 1, remainingAges is 2, not 3. At value 3, one step from the top, remainingAges is already 0, so a non-repeatable crop shows zero days while it is still growing. The fix is to measure from the property's own minimum and maximum, not to infer both from the count of values.

The loop also takes whichever matching property the block state lists first. The state decides that order, not the list of names. A block with both an age and a stage property is read through whichever comes first. I would rather give the names a fixed priority, with age first, as the code already lists it, so the result does not depend on how a block declares its properties.

The third issue is a block that has a rule but no matching property. maxStage stays 1 and currentStage stays 0. remainingAges is 0, so a repeatable rule shows its full repeatDays and a non-repeatable one shows 0. The comment admits this: "it reaches this branch or shows 0". Neither number says anything about that block's progress. A permanent "0 days" in particular reads as "ripe now". With no stage to measure, I will show no estimate line at all. The soil lines above it are still shown, because they are added before the rule lookup.

I will pull both lookups out into helpers, so the body just reads "find soil, show soil; find stage, show estimate". findSoil returns the looked-at position if the state is farmland. Otherwise it walks down from the looked-at cell. Farmland below returns that position. A block below that is not the same block as the looked-at one ends the search with null. If it is the same block, the walk continues one cell lower. A small constant, MAX_SOIL_SEARCH_DEPTH, set to 2, caps the walk. One step covers an ordinary crop and two cover the upper half of a two-tall crop. A tall stack of the same block then costs at most two extra block lookups per tooltip refresh. This matters because the provider is registered for Block.class, so it runs for every looked-at block. Requiring the same block means a crop with something unrelated under it still finds no soil, as today.

For ordinary cases the soil behaviour does not change. Looking at farmland returns its own position. Looking at a crop directly on farmland returns the cell below. Looking at anything else with no farmland beneath returns null and shows no soil lines. The old second check against the level at soilPos was only there because soilPos might not have moved. A null result expresses that case directly.

findGrowthStage iterates the property names in order and, for each name, scans the state's properties for an IntegerProperty with that name. On a match it takes the minimum and maximum of getPossibleValues() and the current value from state.getValue, and returns them in a small record. The record gives the stage count as max minus min plus one, and the remaining ages as max minus current, never below zero. Remaining ages never needed the minimum. What depended on the count was the old step of inferring the top value from it, and that is now gone.

I considered a lighter fix inside the existing loop: keep its shape and subtract the minimum from currentStage. That would fix the off-by-one but still leave the order-dependent choice and the bogus estimate for property-less blocks. It would also keep the method long enough that the soil and stage concerns stay tangled together. Moving both into named helpers makes each rule easy to read and easy to test on its own.

Worked examples, with the existing comment's numbers. Wheat with age 0..7 at age 3 today gives maxStage 8, maxAge 7 and remainingAges 4, so with firstDays 4 the estimate is 4 × 4/8 = 2. Under the new code it gives stageCount 8 and remaining 7 − 3 = 4, so still 2, and ordinary 0-based crops are unaffected. A 1..4 property at value 3 today gives remainingAges 0 and, for a non-repeatable rule, "0". Under the new code it gives stageCount 4 and remaining 1, so with firstDays 4 the estimate is 1 day. At value 1 the old fraction was 2/4 and the new one is 3/4, the same as age 0 of a 0..3 property.

The repeatable branch keeps its meaning. When nothing remains and the rule is repeatable with positive repeatDays, stageDays becomes repeatDays and remainingAges becomes stageCount, so the fraction is 1 and a ripe crop shows one full regrowth cycle. The comment about property-less blocks reaching this branch is now false, so it goes. The example comment is reworded around stageCount. The divisor keeps a Math.max(1, …) guard when stageCount is computed, although a real IntegerProperty always has at least one value. The 0.1-day floor and formatDays are unchanged, and so are the translation keys and the order of the lines.

For tests I would pin down these cases. findSoil on farmland returns the same position. On a crop directly on farmland it returns the cell below. On the upper half of a two-tall crop it returns the cell two below. With a different block in between it returns null. findGrowthStage should prefer age over stage when a state has both, should report min 1 for a 1..4 property, and should return null for a block with none of the names. The estimate for 1..4 at value 3 should be non-zero, and wheat at age 3 with firstDays 4 should still print "2".

@@ -11,6 +11,7 @@
 import com.example.autoirrigator.growth.SoilData;
 import com.example.autoirrigator.network.SoilSyncNetwork;
 
+import java.util.List;
 import java.util.Locale;
 
 import mcp.mobius.waila.api.IBlockAccessor;
@@ -41,17 +42,22 @@
     }
 
     private static final class WthitGrowthProvider implements IBlockComponentProvider {
+        // Growth property names in order of preference. A block carrying more than one of them is
+        // read through the earliest name here, not through whichever its state lists first.
+        private static final List<String> GROWTH_PROPERTY_NAMES =
+                List.of("age", "stage", "growth", "fruit_age", "ripeness");
+        // How many cells are walked down through the same block while looking for farmland, so
+        // the upper half of a two-tall crop still finds the soil under its lower half.
+        private static final int MAX_SOIL_SEARCH_DEPTH = 2;
+
         @Override
         public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
             BlockState state = accessor.getBlockState();
-            BlockPos soilPos = accessor.getPosition();
             // A crop planted on farmland reports the soil beneath it, so the soil lines appear
-            // when looking at either block.
-            if (!state.is(Blocks.FARMLAND) && accessor.getLevel().getBlockState(soilPos.below()).is(Blocks.FARMLAND)) {
-                soilPos = soilPos.below();
-            }
+            // when looking at either block, or at the upper half of a two-tall crop.
+            BlockPos soilPos = findSoil(accessor, state);
 
-            if (state.is(Blocks.FARMLAND) || accessor.getLevel().getBlockState(soilPos).is(Blocks.FARMLAND)) {
+            if (soilPos != null) {
                 tooltip.addLine(Component.translatable(
                         "tooltip.autoirrigator.wthit.soil",
                         SoilSyncNetwork.clientValue(soilPos),
@@ -73,44 +79,84 @@
                 return;
             }
 
-            int maxStage = 1;
-            int currentStage = 0;
-            // Takes the first integer property with a known growth name. The count of its possible
-            // values is the number of stages.
-            for (Property<?> property : state.getProperties()) {
-                if (property instanceof IntegerProperty intProperty && (
-                        property.getName().equals("age")
-                                || property.getName().equals("stage")
-                                || property.getName().equals("growth")
-                                || property.getName().equals("fruit_age")
-                                || property.getName().equals("ripeness")
-                )) {
-                    maxStage = intProperty.getPossibleValues().size();
-                    currentStage = state.getValue(intProperty);
-                    break;
-                }
+            GrowthStage stage = findGrowthStage(state);
+            // Without a recognised growth property there is no progress to measure, so no
+            // estimate is shown instead of a constant that looks like one.
+            if (stage == null) {
+                return;
             }
 
-            // For example, wheat ages 0..7 give maxStage 8 and maxAge 7. At age 3, remainingAges
-            // is 4, so with firstDays 4 the estimate is 4 × 4/8 = 2 days.
-            int maxAge = Math.max(0, maxStage - 1);
-            int remainingAges = Math.max(0, maxAge - currentStage);
+            // For example, wheat ages 0..7 give stageCount 8. At age 3, remainingAges is 4, so
+            // with firstDays 4 the estimate is 4 × 4/8 = 2 days. A property counting from 1, such
+            // as 1..4, gives stageCount 4, and at value 1 three ages remain.
+            int stageCount = Math.max(1, stage.stageCount());
+            int remainingAges = stage.remaining();
             int stageDays = rule.firstDays();
             // A fully grown repeatable crop shows a full regrowth cycle, because remainingAges
-            // equal to maxStage makes the fraction 1. A block with no growth property has maxStage
-            // 1 and age 0, so it reaches this branch or shows 0.
+            // equal to stageCount makes the fraction 1.
             if (remainingAges == 0 && rule.repeatable() && rule.repeatDays() > 0) {
                 stageDays = rule.repeatDays();
-                remainingAges = maxStage;
+                remainingAges = stageCount;
             }
 
-            double estimatedDays = stageDays * ((double) remainingAges / Math.max(1, maxStage));
+            double estimatedDays = stageDays * ((double) remainingAges / stageCount);
             // Values under 0.1 day are shown as 0.
             if (estimatedDays < 0.1D) {
                 estimatedDays = 0.0D;
             }
 
             tooltip.addLine(Component.translatable("tooltip.autoirrigator.wthit.remaining", formatDays(estimatedDays)));
+        }
+
+        private static BlockPos findSoil(IBlockAccessor accessor, BlockState state) {
+            BlockPos pos = accessor.getPosition();
+            if (state.is(Blocks.FARMLAND)) {
+                return pos;
+            }
+            Block block = state.getBlock();
+            // Walks down through cells of the same block, so a crop stacked on its own lower half
+            // still reaches the farmland. Any other block in between ends the search.
+            for (int depth = 0; depth < MAX_SOIL_SEARCH_DEPTH; depth++) {
+                BlockPos below = pos.below();
+                BlockState belowState = accessor.getLevel().getBlockState(below);
+                if (belowState.is(Blocks.FARMLAND)) {
+                    return below;
+                }
+                if (!belowState.is(block)) {
+                    return null;
+                }
+                pos = below;
+            }
+            return null;
+        }
+
+        private static GrowthStage findGrowthStage(BlockState state) {
+            // Names are tried in priority order. The range comes from the property's own possible
+            // values, so a property that does not start at 0 is measured correctly.
+            for (String name : GROWTH_PROPERTY_NAMES) {
+                for (Property<?> property : state.getProperties()) {
+                    if (property instanceof IntegerProperty intProperty && property.getName().equals(name)) {
+                        int min = Integer.MAX_VALUE;
+                        int max = Integer.MIN_VALUE;
+                        for (int value : intProperty.getPossibleValues()) {
+                            min = Math.min(min, value);
+                            max = Math.max(max, value);
+                        }
+                        return new GrowthStage(min, max, state.getValue(intProperty));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private record GrowthStage(int min, int max, int current) {
+            int stageCount() {
+                return max - min + 1;
+            }
+
+            int remaining() {
+                return Math.max(0, max - current);
+            }
         }
 
         private static String formatDays(double days) {
